When a request fails, onError reports only three local codes. Anything that is not a plain connect, unknown-host or timeout failure becomes 10002. That catch-all swallows TLS handshake failures, connection resets, truncated bodies and unreachable routes. Network exceptions that arrive wrapped in another exception, such as an HTTP 401 or a connect failure, are not recognised at all. Screens therefore show a generic error where a specific one is possible, and a wrapped 401 never triggers re-login. Failures should be classified by their real cause, with distinct codes for secure-connection problems and dropped connections. The codes should be public so callers can compare against them, and existing codes must keep their values.

Today onError looks only at the outermost throwable and runs it through a short instanceof chain. An HttpException passes its HTTP status through to onServerError, with a 401 first sending "token.repeat.login" through Messenger. A ConnectException or UnknownHostException becomes 10000, a SocketTimeoutException becomes 10001, and every other throwable becomes 10002. The numbers are bare literals, repeated nowhere else in the class. Subclasses and callers have no names to compare against and have to copy the literals.

The catch-all is too wide for a network layer. An SSLException, which covers handshake failures and certificate problems, is an IOException that matches none of the branches, so it ends up as 10002. A SocketException such as a connection reset or broken pipe is also an IOException, and so is an EOFException from a body cut short. Both land in 10002 as well, and so does a NoRouteToHostException, although a missing route is the same situation for the user as "cannot connect". The second gap is wrapping. Converters, operators and RxJava itself often hand onError a RuntimeException or similar whose cause is the real IOException or HttpException. Because only the top-level type is checked, a wrapped 401 is reported as 10002 and the re-login broadcast never fires.

My plan is to move classification out of onError into a protected method, resolveErrorCode, that walks the cause chain. At each step it calls a private classify method. The first throwable that classify maps to something other than the unknown code decides the result. If nothing in the chain matches, the result stays 10002. The walk is capped at a small fixed depth, MAX_CAUSE_DEPTH = 8. Throwable.getCause already returns null for a self-cause, but a custom override could still build a longer cycle, and a bounded loop is the simplest guard. Making resolveErrorCode protected lets a subclass map extra exception types without rewriting onError, which fits how this abstract class is meant to be extended through isCheckNetwork.

onError itself becomes small. It resolves the code once, sends the re-login message when the code is 401, then calls listener.onServerError with the code. The 401 check can move from "is an HttpException with code 401" to "the resolved code is 401". That is safe because the only source of HTTP statuses is the HttpException branch, and the local codes all start at 10000, so no local code can collide with 401. The missing-listener case keeps its meaning: errors are still dropped silently when listener is null.

For the codes themselves I add public constants and keep the existing values. CODE_NO_NETWORK stays 10000, CODE_TIMEOUT 10001 and CODE_UNKNOWN 10002. Two new ones follow: CODE_SSL at 10003 and CODE_CONNECTION_LOST at 10004. The order of the checks in classify matters because of the exception hierarchy. SocketTimeoutException and SSLException are both IOExceptions, and ConnectException and NoRouteToHostException are SocketExceptions. So the specific checks come first and the broad IOException check comes last, as the "connection dropped mid-exchange" bucket. HttpException is not an IOException, so it never falls into that bucket. I considered simply widening the 10000 branch to all SocketExceptions. I prefer the separate code: "could not reach the server" and "the server was reached but the connection broke" call for different messages and retry advice.

Two examples. First, a request fails with a plain javax.net.ssl.SSLHandshakeException. The current lines report 10002. The new lines match SSLException on the first step and report 10003. Second, a converter wraps an HttpException with status 401 inside a RuntimeException. The current lines see a RuntimeException, skip the HttpException branch and report 10002 with no broadcast. The new lines find nothing for the wrapper, step to its cause, get 401, send "token.repeat.login" and then report 401, as an unwrapped 401 does today. Unchanged paths stay unchanged: a bare ConnectException is still 10000, a bare SocketTimeoutException still 10001, an unwrapped 500 still 500, and an IllegalStateException with no cause still 10002.

onStart keeps its behaviour. When isCheckNetwork is true and the device is offline, it unsubscribes and passes a synthetic ConnectException to onError, which now resolves to CODE_NO_NETWORK, still 10000. Its comment mentions "the ConnectException branch of onError", which will no longer exist in that shape, so I reword it to refer to the constant. The class header says onError turns exceptions into numeric codes, and I extend it to mention the cause chain.

Callers will notice some differences. Failures that used to read 10002 can now arrive as 10000, 10003 or 10004, and wrapped HTTP errors arrive with their real status. Listeners that switch on the old literals probably treat unknown codes generically, but that still has to be checked for each OnResponseListener implementation. A listener that shows a message per code would otherwise fall through to its default text for 10003 and 10004. No server protocol or stored value depends on these numbers, since they are produced and consumed only inside the app.

The imports grow by java.io.IOException, java.net.NoRouteToHostException and javax.net.ssl.SSLException, all standard library. Nothing from outside the file needs to change.

A test should pin down the mapping table. ConnectException, UnknownHostException and NoRouteToHostException should give 10000, SocketTimeoutException 10001, SSLException 10003, SocketException("reset") and EOFException 10004, and a bare RuntimeException 10002. HttpException should pass its status through. A test should also check precedence, that a SocketTimeoutException yields 10001 rather than 10004. For unwrapping, a RuntimeException wrapping a ConnectException should give 10000, and a wrapped 401 should both trigger the Messenger broadcast and report 401. Finally, a chain deeper than the cap should fall back to 10002 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava subscriber over HttpResponse results into OnResponseListener callbacks. onNext
- * splits replies by their code into success or error, and onError turns thrown exceptions into
- * numeric server-error codes. onStart can end the subscription early when isCheckNetwork asks for
+ * splits replies by their code into success or error, and onError turns thrown exceptions, looking
+ * through their cause chain, into numeric server-error codes (HTTP statuses or the CODE_ constants).
+ * onStart can end the subscription early when isCheckNetwork asks for
  * a connectivity check and the device is offline.
  */
 package com.lanlalin.common.base.web;
@@ -10,9 +11,13 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.common.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -20,6 +25,19 @@
 
 public abstract class BaseSubscriber<T, R extends HttpResponse<T>>
         extends Subscriber<R> {
+
+    /** The device is offline or the host cannot be reached. */
+    public static final int CODE_NO_NETWORK = 10000;
+    /** The server did not answer in time. */
+    public static final int CODE_TIMEOUT = 10001;
+    /** A failure that matches none of the other codes. */
+    public static final int CODE_UNKNOWN = 10002;
+    /** The secure connection could not be established or was broken. */
+    public static final int CODE_SSL = 10003;
+    /** The connection broke off during the exchange, for example by a reset or a truncated body. */
+    public static final int CODE_CONNECTION_LOST = 10004;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected OnResponseListener<T> listener;
 
@@ -41,23 +59,50 @@
     public void onError(Throwable e) {
         // With no listener, every error is dropped silently.
         if (listener != null) {
-            if (e instanceof HttpException) {
-                HttpException exception = (HttpException) e;
-                // A 401 first broadcasts the token.repeat.login message and then still reports 401
-                // to the listener.
-                if (exception.code() == 401) {
-                    Messenger.getDefault().sendNoMsg("token.repeat.login");
-                }
-                listener.onServerError(exception.code());
-            }else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                listener.onServerError(10000);
-            }else if (e instanceof SocketTimeoutException) {
-                listener.onServerError(10001);
-            }else {
-                listener.onServerError(10002);
+            int code = resolveErrorCode(e);
+            // A 401 first broadcasts the token.repeat.login message and then still reports 401
+            // to the listener.
+            if (code == 401) {
+                Messenger.getDefault().sendNoMsg("token.repeat.login");
             }
+            listener.onServerError(code);
+        }
+    }
 
+    /**
+     * Walks the cause chain of the error and returns the code of the first throwable that can be
+     * classified, or CODE_UNKNOWN when none can. Subclasses may override to map further types.
+     */
+    protected int resolveErrorCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != CODE_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
         }
+        return CODE_UNKNOWN;
+    }
+
+    private int classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return CODE_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof SSLException) {
+            return CODE_SSL;
+        }
+        if (e instanceof IOException) {
+            return CODE_CONNECTION_LOST;
+        }
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -81,7 +126,7 @@
         }
         if (!NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
             // The subscription is cancelled before the error is reported, and the listener then
-            // receives 10000 through the ConnectException branch of onError.
+            // receives CODE_NO_NETWORK (10000), which onError derives from the ConnectException.
             unsubscribe();
             onError(new ConnectException("no connect exception"));
         }
